When a payment page's main document comes back with an HTTP error status, such as a 404 or a 503 from the payment server, the web view client does not treat it as a failure. The error page stays on screen, the processing state is simply cleared, and the app is never told that the payment request failed. Only network-level load errors are reported today. Main-frame HTTP error responses should end the page load and reach the delegate's failure reporting the same way a network error does. Errors from images, scripts and other sub-resources must not abort the payment.

Today `PaymentWebViewClient` reports trouble from exactly two callbacks. `onReceivedSslError` cancels the handler and reports an `SSLException`. `onReceivedError` stops loading and, unless the delegate is already cancelled, clears the processing flag and loads `strings[1]`. It then builds either an `SSLException` or an exception from `PaymentProcessDelegate.newException` and hands it to `reportRequestFailure`. Both paths cover only connection-level problems. A server that answers with a complete HTTP response carrying a 4xx or 5xx status does not go through `onReceivedError` at all. The platform delivers that through `onReceivedHttpError`, and the class does not override it.

The effect follows from the overrides that do exist. Say a payment URL is loaded and the server returns 503 Service Unavailable. `onPageStarted` runs, and because `PaymentWebView.isPaymentUrl` is true it calls `setProcessing(true)`. The error body then renders like any other page. `onPageFinished` probably still fires, so `setProcessing(false)` runs and the view requests focus. The user is left looking at a server error page inside the payment flow, and nothing reaches `reportRequestFailure`. The hosting code therefore never learns that the payment could not proceed. For a payment SDK, that silence is the real gap.

My plan is to override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` and send main-frame HTTP errors down the same failure path that `onReceivedError` already uses. Reusing that path keeps the visible behaviour the same for both kinds of failure: loading stops, processing is cleared, the view moves to `strings[1]`, and the delegate gets one failure report with an empty header map and a null fourth argument. I do not want a second, slightly different reaction to an error that the user would see as the same thing.

To avoid copying that sequence, I'll pull the shared steps into a private `resetAfterFailure(WebView)` helper. It calls `view.stopLoading()` first and returns false when `PaymentProcessDelegate.isCancelled(owner)` is true. Otherwise it calls `owner.setProcessing(false)` and `view.loadUrl(strings[1])` and returns true. `onReceivedError` then returns early when the helper returns false. After that it builds its exception exactly as it does now and passes it to a small `reportFailure` helper that wraps the existing `reportRequestFailure` call. The order stays stop, cancel check, processing flag, `loadUrl`, exception construction, report. Building the exception after the reset matters a little, because `newException` is still not called when the flow was already cancelled. The `Exception e = null` followed by reassignment becomes a `final Exception e` with definite assignment, which reads better and behaves the same.

The new callback needs two filters. First, it should only act on `request.isForMainFrame()`. A payment page can easily pull in a tracking pixel, a font or a script that returns 404. Aborting the payment over those would be far worse than the present gap, and `onReceivedHttpError` fires for every sub-resource. Second, it should only act when `getStatusCode()` is at least 400. The platform should not deliver anything lower, but the check spells out what "error" means here and costs nothing.

There is a third, quieter case. `onPageStarted` hands URLs that the web callbacks claim, via `getWebCallbacks(owner).canHandleUrl(url)`, to `haltLoading`, which marks the delegate cancelled. Normally that cancellation makes `resetAfterFailure` return false, so a later HTTP error for the same URL is ignored. I am not sure, though, that `onPageStarted` always runs before the HTTP error callback for a given navigation. So the new override also checks `canHandleUrl` on `request.getUrl().toString()` and returns when it is true. It uses the same static accessor the class already calls in `onPageStarted`. A URL meant for the app is never reported as a failed payment.

For the message I considered passing the raw status code to `newException`. I think a short readable description is more useful to whoever reads the failure. A static `describeHttpError(WebResourceResponse)` builds "HTTP " plus the status code, then a space and the trimmed reason phrase if there is one. The reason phrase can be null or empty, and probably is on HTTP/2 connections, so in that case the description is just "HTTP 404". The exception goes through `PaymentProcessDelegate.newException`, the same factory `onReceivedError` uses for non-SSL errors. Callers that inspect the exception type should therefore see a type they already handle.

Going back to the 503 example, the new path works like this. `onReceivedHttpError` fires with a main-frame request, status 503 and reason "Service Unavailable". The URL is not one the callbacks handle. `resetAfterFailure` stops loading, finds the delegate not cancelled, clears processing and loads `strings[1]`. Then `reportRequestFailure` receives an exception built from "HTTP 503 Service Unavailable". A second example is a main-frame 200 page whose logo image returns 404. `isForMainFrame()` is false for the image, so nothing happens, exactly as today.

On API levels, `onReceivedHttpError` exists from API 23, and `WebResourceRequest` comes from API 21. Older platforms never call the override, so it is inert there. I'll annotate it with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls inside it without a runtime version check, since the method only runs where the API exists. That needs imports for `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`, placed in the existing alphabetical order. Older runtimes probably tolerate the signature reference through soft verification, as they do for other overridden callbacks that take newer types.

I'm deliberately leaving the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` alone. Its default implementation already forwards main-frame errors to the deprecated overload this class implements, so overriding it would add nothing. `onReceivedSslError` stays exactly as it is. Its handling is separate, and this work is only about HTTP status failures.

Threading and synchronisation follow the existing error path. `onReceivedError` does not synchronise on `owner`, while the page start and finish callbacks do. I'll keep the new callback consistent with `onReceivedError`, since both run on the web view's UI thread and share one helper. The double-report risk is also no larger than before. A single navigation fails either at the network level or with an HTTP status, not both, and once `strings[1]` is loading the failed request is gone.

The only behaviour change callers will notice is that main-frame HTTP errors now produce a `reportRequestFailure` call, and the web view leaves the error page instead of showing it. `PaymentProcessDelegate` constructs the client with `new PaymentWebViewClient(this)`, and that constructor and every existing override keep their signatures. Network errors, SSL handshake errors and the cancelled case produce the same calls in the same order as before.

A test should drive the client with mocked `WebView`, `WebResourceRequest` and `WebResourceResponse` objects. It should cover a main-frame 500 and confirm exactly one failure report whose message includes the status. It should check that a sub-resource 404 reports nothing. It should check that a main-frame error after the delegate is cancelled reports nothing and does not call `loadUrl`. It should check that a URL the web callbacks can handle is ignored. And it should confirm that `onReceivedError` still produces an `SSLException` for `ERROR_FAILED_SSL_HANDSHAKE` and a `newException` result for other codes, with processing cleared and `strings[1]` loaded before the report.

@@ -1,8 +1,12 @@
 package ch.datatrans.payment.android;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,6 +57,25 @@
 		view.stopLoading();
 	}
 
+	// Stops the failed navigation and moves the web view away from the failed page. Returns false
+	// when the payment was already cancelled, in which case no failure must be reported.
+	private boolean resetAfterFailure(WebView view) {
+		view.stopLoading();
+
+		if (PaymentProcessDelegate.isCancelled(owner)) {
+			return false;
+		}
+
+		owner.setProcessing(false);
+		view.loadUrl(strings[1]);
+		return true;
+	}
+
+	// Hands a main frame failure over to the delegate, the same way for network and HTTP errors.
+	private void reportFailure(Exception e) {
+		PaymentProcessDelegate.reportRequestFailure(owner, e, new HashMap<>(), null);
+	}
+
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		if (PaymentProcessDelegate.containsMarker(owner, url)) {
@@ -84,21 +107,51 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		view.stopLoading();
+		if (!resetAfterFailure(view)) {
+			return;
+		}
 
-		if (!PaymentProcessDelegate.isCancelled(owner)) {
-			owner.setProcessing(false);
+		final Exception e;
+		if (errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
+			e = new SSLException(description);
+		} else {
+			e = PaymentProcessDelegate.newException(owner, description);
+		}
 
-			view.loadUrl(strings[1]);
-			Exception e = null;
-			if (errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
-				e = new SSLException(description);
-			} else {
-				e = PaymentProcessDelegate.newException(owner, description);
-			}
+		reportFailure(e);
+	}
 
-			PaymentProcessDelegate.reportRequestFailure(owner, e, new HashMap<>(), null);
+	// HTTP error statuses do not go through onReceivedError, so without this a payment page answered
+	// with an error status would stay on screen and the failure would never reach the delegate.
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		// Failing sub resources (images, scripts, fonts) must not abort the payment.
+		if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+			return;
 		}
+
+		// Urls handled by the web callbacks are halted on purpose and are no payment failure.
+		final String url = request.getUrl().toString();
+		if (PaymentProcessDelegate.getWebCallbacks(owner).canHandleUrl(url)) {
+			return;
+		}
+
+		if (!resetAfterFailure(view)) {
+			return;
+		}
+
+		reportFailure(PaymentProcessDelegate.newException(owner, describeHttpError(errorResponse)));
+	}
+
+	// Builds a readable description of an HTTP error response, e.g. "HTTP 503 Service Unavailable".
+	private static String describeHttpError(WebResourceResponse response) {
+		final StringBuilder description = new StringBuilder("HTTP ").append(response.getStatusCode());
+		final String reason = response.getReasonPhrase();
+		if (reason != null && !reason.trim().isEmpty()) {
+			description.append(' ').append(reason.trim());
+		}
+		return description.toString();
 	}
 
 	static {
